When the server settings are too large to sync, the failure says only that a list exceeds the network limit. An over-long mod id is not checked against its list at all before writing starts. Server owners need the failure to give the size and the maximum, and to identify the over-long ids and their list, before any of that list is written. Settings that sync today must be sent unchanged.

The encoding side enforces three limits: MAX_BLACKLIST_IDS at 8192, MAX_MOD_IDS at 2048 and MAX_MOD_ID_LENGTH at 128. The two count checks throw an IllegalArgumentException whose text says only that the list exceeds the network limit, with neither the actual size nor the maximum. The length limit has no check of its own in writeModIds. It is only passed to m_130072_ inside the loop, so an over-long id surfaces from the buffer call, probably with a generic string-length message that knows nothing about an allowlist or denylist. By then the count, and possibly some ids, are already in the buffer, although the method's comment takes care to say that an oversized list leaves no partial count behind.

These lists are probably typed by a server owner, and ServerSettingsSyncPacket.current() is what gets sent to a player, so the failure text is likely the main clue as to which setting to shorten. With a blacklist of 8200 entries, the present message is "EFPI entity blacklist exceeds network limit"; I want it to continue with ": 8200 entries, maximum 8192". With an allowlist holding "minecraft" and an id of 130 letters a, today the count 2 is written and the loop then hands the long id to the buffer. Afterwards nothing of that list is written, and the message reads "EFPI mod allowlist has 1 id(s) longer than 128 characters: ", followed by 32 letters a and "... (130 characters)".

I considered dropping or truncating the offending ids so the sync still goes through, but the client would then silently hold different filter settings from the server, which is worse than a clear failure. Raising the limits is no answer either, since the receiving side is bound to the same numbers. Catching the buffer's exception inside the loop and rewrapping it would name the list, but it would stop at the first bad id and come after the count is written. Scanning the set first reports all of them together and makes the method's comment hold for length as well as count.

The report itself has to stay readable. Ids can be arbitrarily long and there may be up to 2048 of them, so I show at most five, each cut to its first 32 characters with its full length, and then say how many more there are. Cutting at 32 is safe because only ids above 128 characters reach that point. I sort them because set iteration order is not something to rely on, and the same configuration should produce the same message. The one visible shift besides the wording is that an over-long id now fails with IllegalArgumentException, matching the count checks, rather than whatever the buffer raises. An id of exactly 128 characters passes the new scan, and m_130072_ keeps its bound in the loop as before.

For settings within the limits, the count and the ids are written by the same calls in the same order, so the wire format is untouched. Tests should pin down a mod id of 128 characters encoding and one of 129 being rejected with the list label and length in the message, with the list's count not written. They should also cover six long ids giving five entries and "and 1 more", and an oversized blacklist and an oversized mod list each reporting size and maximum.

@@ -30,6 +30,9 @@
     private static final int MAX_BLACKLIST_IDS = 8192;
     private static final int MAX_MOD_IDS = 2048;
     private static final int MAX_MOD_ID_LENGTH = 128;
+    // These two only keep the message about over-long mod ids readable.
+    private static final int MAX_REPORTED_IDS = 5;
+    private static final int REPORTED_ID_PREFIX = 32;
     private final PostureServerConfig.Snapshot snapshot;
 
     public ServerSettingsSyncPacket(PostureServerConfig.Snapshot snapshot) {
@@ -54,7 +57,8 @@
         // An oversized blacklist fails while encoding, instead of sending a packet that decode
         // would reject.
         if (blacklist.size() > MAX_BLACKLIST_IDS) {
-            throw new IllegalArgumentException("EFPI entity blacklist exceeds network limit");
+            throw new IllegalArgumentException("EFPI entity blacklist exceeds network limit: "
+                    + blacklist.size() + " entries, maximum " + MAX_BLACKLIST_IDS);
         }
         buf.m_130130_(blacklist.size());
         // Blacklist ids go out in set iteration order, not sorted. decode collects them into a
@@ -104,17 +108,46 @@
     }
 
     /**
-     * The count limit is checked before anything is written, so an oversized list leaves no
-     * partial count in the buffer.
+     * The count limit and the id lengths are checked before anything is written, so a rejected
+     * list leaves no partial count in the buffer.
      */
     private static void writeModIds(FriendlyByteBuf buf, Set<String> ids, String label) {
         if (ids.size() > MAX_MOD_IDS) {
-            throw new IllegalArgumentException("EFPI mod " + label + " exceeds network limit");
+            throw new IllegalArgumentException("EFPI mod " + label + " exceeds network limit: "
+                    + ids.size() + " entries, maximum " + MAX_MOD_IDS);
+        }
+        // Sorted, so the same settings always give the same message.
+        String[] tooLong = ids.stream()
+                .filter(id -> id.length() > MAX_MOD_ID_LENGTH)
+                .sorted()
+                .toArray(String[]::new);
+        if (tooLong.length > 0) {
+            throw new IllegalArgumentException("EFPI mod " + label + " has " + tooLong.length
+                    + " id(s) longer than " + MAX_MOD_ID_LENGTH + " characters: " + describeLongIds(tooLong));
         }
         buf.m_130130_(ids.size());
         for (String id : ids) {
             buf.m_130072_(id, MAX_MOD_ID_LENGTH);
         }
+    }
+
+    /**
+     * Expects only ids above MAX_MOD_ID_LENGTH, so each one is longer than the prefix shown.
+     */
+    private static String describeLongIds(String[] ids) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(ids.length, MAX_REPORTED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i], 0, REPORTED_ID_PREFIX)
+                    .append("... (").append(ids[i].length()).append(" characters)");
+        }
+        if (ids.length > shown) {
+            text.append(" and ").append(ids.length - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /**
